The professional identity selection has two ways of finishing: picking an existing option or adding a new identity through the customer creation flow. Only the picking path honours the completeBeforeExit choice. When a new identity is added, this controller is always dismissed first and the completion handler runs later, even for callers that asked for the handler to run before the controller leaves. Those callers then receive the new reference only after the screen they expect to still be present is gone. Both paths should report and exit in the same order the caller chose.

The selection listener in getContent already does the right thing. It builds an EntityRef for the chosen contact or identity. Then it looks at m_completeBeforeExit and either calls m_completionHandler before normalExit or calls it after. The add path works differently. getOptionForAddOption copies m_completionHandler into a raw Consumer and defers presenting N4CreateCustomerFlowController. When the flow yields a reference, it passes that reference straight to the copied handler in a second deferred step. Separately, handleAddOption calls normalExit without any condition. The flag is never consulted on this path, so the controller is popped as soon as the add is handled, long before the new reference exists.

For a caller that constructs the controller with completeBeforeExit set to false, this causes no harm. The controller pops first and the handler runs later, which is the order that caller asked for. The caller that resolves an action with the handler passes true. For that caller the add path reverses the promised order: the controller is already gone when resolveOk receives the reference. The field's own comment says true means "runs the handler and then pops". The add path quietly breaks that contract.

I want a single place that knows the ordering rule, and both finishing paths should go through it. I will move the existing if/else out of the listener into a private complete(EntityRef) method. The listener will call complete(result), and the flow's deferred callback will call complete(ref) instead of the copied raw Consumer. Because the lambda can already reach instance members directly, as it does with m_contact, it does not need the local copy or the comment explaining it. The unchecked raw Consumer goes away as well. The flow's callback parameter is probably already an EntityRef, since the reference it yields has so far been handed to a Consumer<EntityRef>. I still have to confirm that when compiling.

One alternative is to leave handleAddOption as it is and only reorder inside the callback. That does not work. By the time the callback runs, the controller has already been popped, so no ordering inside the callback can put the handler before the exit. The decision has to be made in handleAddOption itself. When m_completeBeforeExit is true, handleAddOption must leave the controller on the stack. The flow is then presented over it, and complete pops it once the handler has run. When the flag is false, handleAddOption keeps popping right away, exactly as today.

With the flag false, complete still calls normalExit before the handler when the flow finishes. By then the controller has already been popped in handleAddOption, and normalExit only pops when this controller is the top of the UIStack. The second call is therefore a no-op, and the handler receives the reference just as it does now. With the flag true, normalExit has to find this controller on top when the callback runs. The flow is probably dismissed by the time the second deferred step runs, since that is presumably why the step is deferred. If the flow were somehow still on top, the check would leave both controllers in place rather than popping the wrong one, which is the safe outcome.

Here is a concrete case. A caller passes true and adds an identity, and the flow yields reference R. Today handleAddOption pops the selection controller immediately. Later the handler gets R while the controller is already gone. After the change the selection controller stays under the flow. When R arrives, the handler gets R first and then the controller is popped. For a caller passing false with the same R, both today and afterwards the controller is popped in handleAddOption, and later the handler gets R.

The selection path keeps its behaviour exactly. Picking the contact still yields a reference with a null identity, and picking an active identity still yields one built from the parent contact and the identity, with the same order as before for either flag. The file header states that handleAddOption pops this controller, and the comment inside handleAddOption says the same. Both become conditional, so I will correct them.

A test should construct the controller with completeBeforeExit true and drive the add path to completion. It should then assert that the handler observes the controller still on the stack and that the controller is popped afterwards. A second case with false should confirm the controller is popped before the flow reports and that the handler still receives the flow's reference once.

@@ -4,7 +4,8 @@
  * completion handler. getContent builds the options and reacts only to selections the user makes;
  * m_completeBeforeExit decides whether the handler runs before or after the controller is popped.
  * The add path presents a customer creation flow over the top layer on the UI thread and forwards
- * the reference it yields to the same handler, while handleAddOption pops this controller.
+ * the reference it yields to the same handler in the same order; handleAddOption pops this
+ * controller at once only when the handler is meant to run after the exit.
  */
 package com.n4.framework.ui.customerprofile.selection;
 
@@ -96,6 +97,24 @@
     }
   }
 
+  /**
+   * Reports the chosen reference and leaves this controller in the order m_completeBeforeExit asks
+   * for, so picking an option and adding a new identity finish alike.
+   */
+  private void complete(EntityRef result)
+  {
+    if (m_completeBeforeExit)
+    {
+      m_completionHandler.accept(result);
+      normalExit();
+    }
+    else
+    {
+      normalExit();
+      m_completionHandler.accept(result);
+    }
+  }
+
   @Override
   public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab currentSwitcherTab)
   {
@@ -133,16 +152,7 @@
           result = ContactsHelper.getIndividualEntityRef((IndividualContact) object, null, null, null, false);
         }
 
-        if (m_completeBeforeExit)
-        {
-          m_completionHandler.accept(result);
-          normalExit();
-        }
-        else
-        {
-          normalExit();
-          m_completionHandler.accept(result);
-        }
+        complete(result);
       }
     });
 
@@ -186,16 +196,14 @@
   {
     ActionBase action = getAction();
 
-    //define the completionHandler so it can be used by the delayed method in the next instructions
-    Consumer completionHandler = m_completionHandler;
     // The zero-delay sync defers presenting the creation flow to the UI thread; its result
-    // reference reaches the handler through a second deferred step.
+    // reference reaches the handler through a second deferred step, honouring m_completeBeforeExit.
     N4UISyncWithUIThread.syncDelayedWithUIThread(action, 0L, () -> 
     {
       action.getNavigation().presentAsContextPopup(new N4CreateCustomerFlowController(m_contact, true, ref -> {
         N4UISyncWithUIThread.syncDelayedWithUIThread(action, 0L, () -> 
         {
-          completionHandler.accept(ref);
+          complete(ref);
         });
       }), action.getNavigation().getTopLayer(), LayerSize.XS, false);
     });
@@ -207,8 +215,12 @@
   @Override
   public Promise<Void, ?> handleAddOption(SectionSelection<ReferenceableDataObject, ReferenceableDataObject> selection, ReferenceableDataObject option)
   {
-    // Pops this controller after an add, leaving the creation flow in charge of reporting.
-    normalExit();
+    // Pops this controller after an add only when the handler runs after the exit; otherwise it
+    // stays under the creation flow until the new reference has been reported.
+    if (!m_completeBeforeExit)
+    {
+      normalExit();
+    }
     return Promise.when(null);
   }
 
